The call-to-action card always shows the same button label and the same line of text below the button. It sits on several overview pages, such as those for stocks, funds and derivatives, yet a page can only choose the link. A page should be able to give the card its own button label and its own text below the button. It should also be able to leave that lower text out entirely, without an odd gap where it was. Pages that only pass a link must keep looking exactly as they do today.

The card has one input today, the nullable `url`. `bind` takes only that, and `EToroButtonCardContainer` stores only that. Both texts are written directly into the composable content: the button gets a fixed string resource as its `messageId`, and the `Text` below it resolves another fixed resource through `stringResource`. A page that wants different wording has no way to ask for it.

The container is created on the overview pages for stocks, funds, derivatives, indices, exchange rates and others, each time with the link as the only argument. One wording has to fit all of them, although a sentence written for a stock may read poorly on an exchange rate page. Changing the shared resource would change every page at once, so the choice has to travel with the individual container.

I add two values next to the link, `messageId` for the label and `subMessageId` for the text below the button. Both have the current resources as defaults, in the container's constructor and in `bind`. `url` stays the first parameter, so a call that passes only a link still compiles and gives the same two texts. I repeat the defaults in `bind` because it is internal, and another caller in the module may still call it with only a `url`.

The values are resource ids and not finished strings. The button already takes a `messageId`, and the lower text already goes through `stringResource`, so ids fit both places without any conversion. Resolving the id during composition also means that translated wording keeps working as it does now. A plain `String` parameter would push the resource lookup into each page and would leave the button needing a different kind of argument.

For leaving the lower text out, I make `subMessageId` nullable. A separate Boolean would allow contradictory input, for instance a custom text together with an instruction to hide it. Pointing to an empty string resource would not be enough either, because the `Row` and the `SpacerXXS` above it would still be laid out and would leave extra space under the button. Null already has a defined meaning for `url` on this card, so a documented null is in keeping with it.

The condition therefore has to cover `SpacerXXS` as well as the `Row`. That spacer exists only to separate the button from the text, so it goes when the text goes. The `SpacerSM` after the `Row` is the card's bottom margin and stays in both cases. Inside the condition the layout is unchanged: the row fills the width, centres its content, and picks white or black from the system dark-theme setting.

Take a container built with only a link. At present its `bind` passes `url`, and the card shows the standard label, the small gap, the standard lower text and the closing spacer. With the defaults, the container passes `url` plus the ids of those same two resources, `subMessageId` is not null, and the same elements are composed in the same order. The same holds for a null link, because the text parameters do not depend on `url`.

Now take a page that wants the standard label and no lower text. At present that cannot be expressed, and the card always shows both. With `subMessageId = null`, the content goes from the button straight to the closing `SpacerSM`. If the page passes its own `messageId` and leaves `subMessageId` alone, only the label differs and the standard lower text remains. The two choices are independent, which suits a page that needs to reword just one of them.

A card view may be bound more than once, probably when the list reuses it. Each `bind` call hands `composeView.setContent` a lambda that captures the current arguments, so a card first bound without the lower text shows it again after a later bind with the defaults. I keep no text state on the card itself, which would otherwise have to be reset between binds. The container still goes through the safe call on `view`, so without a view nothing is bound, and the new values simply stay in the container.

Tests should first pin down the default case: binding with only a link shows both standard texts. A second test should pass two other resources and check that both appear in place of the standard ones. A third should bind with a null `subMessageId`, check that the lower text is absent while the button is present, and then bind the same card again with defaults and expect the text back. The comment at the top also needs updating, since it describes the sub-message as always present and the container as holding only a link.

@@ -2,8 +2,9 @@
  * Shows a call-to-action card that opens a link in an external browser and reports an impression
  * and each click to Tealium tracking. As in the other cards, one ComposeView is created and
  * attached when the card is constructed. bind fills it with a column holding a spacer, the tracked
- * button, a centered sub-message and a closing spacer. The nested container stores a nullable link
- * and hands it to the card's bind when a card view exists.
+ * button, an optional centered sub-message and a closing spacer. The nested container stores a
+ * nullable link and the two texts and hands them to the card's bind when a card view exists. Both
+ * texts default to the standard wording, and a null sub-message leaves that line out.
  */
 package de.pelreza.view.cards
 
@@ -58,8 +59,16 @@
 
     /**
      * A null url still shows the button, but clicking it then does nothing.
+     *
+     * @param messageId string resource of the button label
+     * @param subMessageId string resource of the text below the button, or null to show the button
+     *   without that text and without the gap above it
      */
-    internal fun bind(url: String?) {
+    internal fun bind(
+        url: String?,
+        messageId: Int = R.string.etoro_button_message,
+        subMessageId: Int? = R.string.etoro_button_sub_message,
+    ) {
         composeView.setContent {
             Column(
                 modifier = Modifier.padding(horizontal = dist05x),
@@ -100,36 +109,48 @@
 
                         context.startActivity(browserIntent)
                     },
-                    messageId = R.string.etoro_button_message,
+                    messageId = messageId,
                 )
-                SpacerXXS()
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The text color follows the system dark-theme setting, not an app setting:
-                    // white when the system is dark and black otherwise.
-                    Text(
-                        text = stringResource(R.string.etoro_button_sub_message),
-                        modifier = Modifier.wrapContentSize(),
-                        color = if (isSystemInDarkTheme()) white else black,
-                        textAlign = TextAlign.Center,
-                        style = textEtoro,
-                    )
+                // The small spacer only separates the button from the sub-message, so both are
+                // left out together.
+                if (subMessageId != null) {
+                    SpacerXXS()
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // The text color follows the system dark-theme setting, not an app setting:
+                        // white when the system is dark and black otherwise.
+                        Text(
+                            text = stringResource(subMessageId),
+                            modifier = Modifier.wrapContentSize(),
+                            color = if (isSystemInDarkTheme()) white else black,
+                            textAlign = TextAlign.Center,
+                            style = textEtoro,
+                        )
+                    }
                 }
                 SpacerSM()
             }
         }
     }
 
-    class EToroButtonCardContainer(private val url: String?) :
-        Container<EToroButtonCard>(ContainerType.ETORO_BUTTON_CARD) {
+    /**
+     * The texts are string resources; a null subMessageId shows the button without a sub-message.
+     */
+    class EToroButtonCardContainer(
+        private val url: String?,
+        private val messageId: Int = R.string.etoro_button_message,
+        private val subMessageId: Int? = R.string.etoro_button_sub_message,
+    ) : Container<EToroButtonCard>(ContainerType.ETORO_BUTTON_CARD) {
 
         override fun bind() {
             // When no card view is attached, the safe call skips binding and the url is not
             // applied.
-            with(view) { this?.bind(url = url) }
+            with(view) {
+                this?.bind(url = url, messageId = messageId, subMessageId = subMessageId)
+            }
         }
     }
 }
